The wallet history adapter can only show one kind of date header per list. Which group class a header is read as depends on the number passed when the adapter is built, not on the header itself. A list holding both transaction and top-up groups, or a screen that passes the wrong number, fails with a ClassCastException as soon as a header is bound. We want headers to be read from their own class, so that one list can mix both kinds of history. Existing screens that pass a matching number should look and behave exactly as they do today.

Today the TYPE_LEVEL_0 case in convert sets date to an empty string and then branches on the adapter-wide type field. When type is 0 it casts the item to TransactionRecordGroup. For any other value it casts to InAmtRecordGroup. It then writes the date into R.id.txt_date. The item's own class is never consulted. The comment inside that case already notes the consequence: with type 1, a TransactionRecordGroup header throws ClassCastException. The header row layout and view type are shared by both group classes, so nothing but this flag ties a list to one kind of header.

That is the gap. The record rows already pick their binding from the item's own view type, TYPE_LEVEL_TRANSACTION or TYPE_LEVEL_INAMT. So the adapter would already render a list interleaving TransactionRecord and InAmtRecord rows, except at the headers. A combined wallet history, with payments and top-ups grouped by date in one list, is one flag decision away from working. The fix is to make the header read its date from whatever group class it actually is.

I want to move the header logic into a small private method, getHeaderDate, placed after convert. The method checks instanceof TransactionRecordGroup first and returns its getDate. Then it checks instanceof InAmtRecordGroup and returns that getDate. The header case in convert collapses to a single setText call on R.id.txt_date with that result. The method is kept private because it is only a binding detail. Nothing outside the adapter should depend on it.

The type flag cannot simply go away. ListTransactionRecordFragment builds the adapter with new ExpandableRecordAdapter(null, type), so the two-argument constructor and the field stay. I considered making the flag a hard check instead, so that the wrong class throws a clearer error. That would keep mixed lists impossible, which is the opposite of what is wanted. I also considered adding a one-argument constructor for mixed lists. The existing constructor already serves, though: any value works once headers are read by class, so a new overload would only add surface.

The flag still has one honest role. A header item that is neither group class used to fail in the cast. I want that to stay loud rather than silently render an empty date. So after the two instanceof checks, the method falls back to the old flag-based cast. For such an item the cast still throws ClassCastException exactly as before. For a null item, instanceof is false for both checks, the cast of null succeeds, and getDate throws a NullPointerException. The old code threw the same. If getDate returns null, setText receives null just as it did through the old local variable, so that path is unchanged too.

Two examples make the difference concrete. Take an adapter built with type 1 whose list holds an InAmtRecordGroup header with date "2019-05". Under both the present and new lines the row shows "2019-05". Now take the same adapter, built with type 1, holding a TransactionRecordGroup header with date "2019-06". Today convert casts it to InAmtRecordGroup and throws ClassCastException. With the new method, the first instanceof check matches, and the row shows "2019-06". An adapter built with type 0 holding TransactionRecordGroup headers, which is the current transaction screen, takes the first branch and shows the same text as today.

Some comments become false and must be mended. The class comment says header rows read their date from one of two group classes chosen by the type flag, and that a list must hold only the class the flag expects. That should now say headers are read by their own class, that one list may hold both, and that the flag only matters for a header of neither class. The javadoc on the type field says 0 means headers are TransactionRecordGroup and anything else means InAmtRecordGroup. It should describe the flag as the fallback cast for unknown header classes. The inline comment about the ClassCastException disappears with the old branch, and the new method carries its own short explanation of the fallback.

The comment at the top of convert, about each case casting to the class registered for its view type, stays accurate. The header case no longer casts there at all, and the record cases are untouched. The record branches, their click listeners, the "付款给" prefix and the "￥" amount formatting all stay as they are. The constructor still registers the same three layouts, and no public constant changes.

A test should pin down three things. First, that a TransactionRecordGroup header binds its date under an adapter built with type 1. Second, that an InAmtRecordGroup header binds its date under type 0, with both kinds of header sitting in one list. Third, that a header of some other MultiItemEntity class with item type TYPE_LEVEL_0 still throws ClassCastException under either flag value, so the strictness for genuinely wrong items is preserved. A regression case with matching flag and headers should confirm the text is identical to the current output.

Nothing about storage, requests or screen navigation is involved. SkipHelpUtils calls are unchanged, and the adapter reads only the getters it already reads. The only behaviour a caller can notice is that a header whose class disagrees with the flag now renders instead of crashing.

@@ -2,9 +2,10 @@
  * Binds a mixed list of date headers and record rows for the wallet history screens, picking each
  * row's layout from the item's view type. The constructor registers the three item types with
  * their layouts, and convert then fills each row from its item. Header rows read their date from
- * one of two group classes, chosen by the type flag given at construction, so a list must hold
- * only the group class that flag expects. Record rows show a time and an amount, and a tap opens a
- * details screen.
+ * whichever group class the header item is, so one list may hold both TransactionRecordGroup and
+ * InAmtRecordGroup headers; the type flag given at construction only decides the cast for a
+ * header of neither class. Record rows show a time and an amount, and a tap opens a details
+ * screen.
  */
 package com.ixvitor.ui.wallet.adapter;
 
@@ -31,7 +32,9 @@
 
 
     /**
-     * 0 means header items are TransactionRecordGroup; any other value means InAmtRecordGroup.
+     * Fallback for header items that are neither group class: 0 casts them to
+     * TransactionRecordGroup, any other value to InAmtRecordGroup. Headers of either group class
+     * are read by their own class whatever this value is.
      */
     private int type = 0;
 
@@ -53,18 +56,7 @@
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0: //主标题
 
-                String date = "";
-                // The cast depends on the adapter-wide flag, not on the item. For example, with
-                // type 1 a TransactionRecordGroup header would throw ClassCastException.
-                if (type == 0) {
-                    TransactionRecordGroup data = (TransactionRecordGroup) item;
-                    date = data.getDate();
-                } else {
-                    InAmtRecordGroup data = (InAmtRecordGroup) item;
-                    date = data.getDate();
-                }
-
-                helper.setText(R.id.txt_date, date);
+                helper.setText(R.id.txt_date, getHeaderDate(item));
                 break;
             case TYPE_LEVEL_TRANSACTION: //第一个分支
 
@@ -97,5 +89,27 @@
         }
     }
 
+    /**
+     * Reads the date of a header item from whichever group class it is, so transaction and
+     * top-up headers can share one list. Only a header of neither class falls back to the
+     * type flag, which keeps the old cast and its ClassCastException for such items.
+     */
+    private String getHeaderDate(MultiItemEntity item) {
+        if (item instanceof TransactionRecordGroup) {
+            return ((TransactionRecordGroup) item).getDate();
+        }
+        if (item instanceof InAmtRecordGroup) {
+            return ((InAmtRecordGroup) item).getDate();
+        }
+        // Neither group class: cast by the flag as before, so a wrong header still fails loudly.
+        if (type == 0) {
+            TransactionRecordGroup data = (TransactionRecordGroup) item;
+            return data.getDate();
+        } else {
+            InAmtRecordGroup data = (InAmtRecordGroup) item;
+            return data.getDate();
+        }
+    }
+
 
 }
